A help link is kept exactly as the stored feedback types supply it. If the address carries stray spaces or a line break around it, or its scheme is written with capitals such as "HTTPS://", the app is asked to open something that may not resolve, although the address itself is fine. Help links like these should open normally. The rest of the address must stay as supplied, and null must still be rejected.

OpenHelpLink takes the help url, checks it for null and stores the same string in value, and getValue hands that string back. The fragment passes the result of getValue straight to navigator.open, so whatever form the url had in the stored FeedbackTypes is the form the platform is asked to open. Two harmless-looking variations cause trouble there. Whitespace in front of the address stops it from parsing with the right scheme, because Android's Uri keeps the whitespace as part of the scheme. A capitalised scheme is legal in a url, but Android compares intent schemes case-sensitively, so it may find nothing to handle it. Whether the navigator ends up in an intent or in an in-app page still has to be checked. The cleaned form suits both.

I want the repair in the constructor of this effect rather than in the handler or the fragment. The class exists to carry one openable address, and a single point of entry means every reader of getValue gets the same form. Doing it inside getValue would leave the raw text in the field, so the object would hold one thing and report another. Rejecting odd input with an exception is worse still, because a recoverable address would turn into a crash.

The scheme needs some care. I take the text before the first colon as a scheme only if every character in it is an ASCII letter, a digit, a plus, a minus or a dot. That keeps a relative address such as "/Help?to=Https://example.com" untouched, since the slash at the start shows that the colon belongs to something later. An address without a colon, or with one at the very start, is only trimmed. A host with a port and no scheme, such as "Example.com:8080", does get its host lowercased, which is harmless because host names ignore case. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn the capital I of a scheme into a dotless letter. This needs the Locale import.

For example, " HTTPS://example.com/Help\n" comes back from getValue today with the space, the capitals and the line break intact. With the new constructor it becomes "https://example.com/Help", and the capital H in the path survives, which matters because paths can be case-sensitive. A clean "https://example.com/help" gives the same string before and after, so ordinary links see no difference.

Null still fails in the same check, which runs before any cleaning. A string of nothing but spaces becomes empty and is still accepted; deciding whether a blank link deserves an effect belongs to whoever emits it. The class comment should say that the address is tidied, since it would otherwise suggest a verbatim copy. A test should pin down the padded capitalised example, the relative address with a later colon, an address with no colon, and the clean address that passes through unchanged.

@@ -8,6 +8,7 @@
  */
 package feedback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FeedbackEffect {
@@ -59,14 +60,36 @@
 
     /**
      * Holds the help url taken from the stored FeedbackTypes. The handler emits this effect only
-     * for a non-null url, and the constructor rejects null as well.
+     * for a non-null url, and the constructor rejects null as well. Surrounding whitespace is
+     * dropped and the scheme is lowercased, because the platform matches schemes case-sensitively.
+     * The rest of the url is kept as supplied.
      */
     public static final class OpenHelpLink implements FeedbackEffect {
         private final String value;
 
         public OpenHelpLink(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            this.value = value;
+            this.value = normalizeUrl(value);
+        }
+
+        private static String normalizeUrl(String url) {
+            String trimmed = url.trim();
+            int schemeEnd = trimmed.indexOf(':');
+            if (schemeEnd <= 0) {
+                return trimmed;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                if (!isSchemeChar(trimmed.charAt(i))) {
+                    // The colon belongs to a later part of the url, so there is no scheme.
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+        }
+
+        private static boolean isSchemeChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
         }
 
         public final String getValue() {
